The compass gauge fixes its full-scale speed when it is built, so the length of the speed arrows cannot be rescaled later. For example, a display cannot switch to a vessel or mode with a different top speed without rebuilding the panel. Callers need to read and change the full-scale speed at runtime. Arrows already on screen should then show the last speeds set under the new scale, with no need to send them again.

Today `maxSpeed` is assigned once in the constructor and has no setter. `setCurrentSpeedVector` and `setCommandSpeedVector` turn the incoming speed into a fraction straight away with `speed / maxSpeed` and store only that fraction as the y of `speedVector`. The raw speed is thrown away, so a new full-scale value could not be applied to arrows already set. Simply reassigning `maxSpeed` would leave every stored fraction at the old scale until the next speed update arrives. The class already declares a `double[] speed` array, but nothing fills it, which looks like a place meant for exactly this.

I want the two protected setters to record the raw speed in `speed` as well as computing the fraction. A new public `setMaxSpeed` can then recompute both fractions from those raw values, and a `getMaxSpeed` lets callers read the current scale. I considered multiplying the stored fractions by the old-over-new ratio instead. That works, but it compounds rounding over repeated changes, and it depends on the old value being sane. Keeping the raw speed is exact and gives the unused field a purpose. Inside the setters the parameter `speed` shadows the field, so the field has to be written as `this.speed[...]`. In `setMaxSpeed` the parameter is named `maxSpeed`, so there `speed[i]` refers to the field and `this.maxSpeed` is the field being replaced.

For edge cases, a full-scale value of zero would make the fractions infinite, and a negative one would point the arrows backwards. NaN would make them NaN. So `setMaxSpeed` rejects anything that is not strictly greater than 0.0 by throwing `IllegalArgumentException`. Writing the check as `!(maxSpeed > 0.0)` catches NaN too. The constructor keeps accepting whatever it is given, so existing construction such as `new CompassGauge(1.0)` behaves as before. The heading (x) of each `speedVector` is kept, and only y is recomputed. Like the other setters, `setMaxSpeed` does not repaint; the caller does that, as the demo does after its updates. Before any speed is set, both raw speeds are 0, so rescaling leaves the fractions at 0.

Here is an example. Say the gauge is built with maxSpeed 1.0 and the current speed is set to 0.5. The stored fraction is 0.5, and on a 200 by 200 panel render draws an arrow of 2 × 13.33 × 0.5, about 13.3 pixels. Today there is no way to move to a scale of 2.0 short of a new gauge. With the new lines, `setMaxSpeed(2.0)` stores 0.25 for that arrow, so the next render draws it at about 6.7 pixels. A later `setCurrentSpeedVectorNautical(…, 1.0)` stores 0.5 under the new scale.

A test should check three things. After setting a speed and changing the scale, `speedVector[i].getY()` should equal raw speed over the new maximum while getX is unchanged. `getMaxSpeed` should return the value set. Zero, negative and NaN values should throw and leave the old scale in place. Nothing in the existing public setters or in `render` changes behaviour.

@@ -51,6 +51,10 @@
      * Rotation in degrees applied to the whole rose; render sets it, and it is 0 when north is up.
      */
     protected double delta = 0.0;
+    /**
+     * Raw speeds for current and command as last passed to the speed vector setters, kept so the
+     * arrow fractions in speedVector can be recomputed when maxSpeed changes.
+     */
     protected double[] speed = new double[2];
 
     /**
@@ -199,11 +203,33 @@
     protected void setCurrentSpeedVector(double heading, double speed) {
         // With maxSpeed 2.0, a speed of 1.0 stores 0.5, which render turns into half of the full
         // arrow length.
+        this.speed[CURRENT] = speed;
         speedVector[CURRENT].setLocation(heading, speed / maxSpeed);
     }
 
     protected void setCommandSpeedVector(double heading, double speed) {
+        this.speed[COMMAND] = speed;
         speedVector[COMMAND].setLocation(heading, speed / maxSpeed);
+    }
+
+    /** the speed that gives a full-length arrow */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Changes the speed that gives a full-length arrow. The last speeds set are scaled again at
+     * once, so the arrows keep their directions and show those speeds under the new scale; the
+     * caller repaints, as with the other setters.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        for (int i = CURRENT; i <= COMMAND; i++) {
+            speedVector[i].setLocation(speedVector[i].getX(), speed[i] / maxSpeed);
+        }
     }
 
     /** current angle in nautical degree (NORTH = 0, EAST = 90, SOUTH = 180, WEST = 270) */
